Turning a typed character into its Windows key builds a new array every time, even for the same letter. Sending text does this for each character, so long text leaves needless garbage while a stream is running. Make that lookup cheap, with exactly the same keys as today.

charToKey works its answer out afresh on every call. For a lowercase letter it passes the range test and returns a new two-element short array, so looking up the same letter a hundred times makes a hundred identical arrays. Text typing probably calls it for every character, perhaps more than once each, and that happens while video is being decoded, when short-lived garbage is least welcome. The result depends on nothing but the character, so there is no reason to compute it again.

I keep the existing mapping as it stands under the name findKey, make it private, and run it once for each of the 128 ASCII characters when the class loads. charToKey keeps its name, signature and package visibility, and becomes a bounds check plus an array read. Packing key and shift into one int would also avoid the allocation, but it would change the return type, and KeyCodeMappingTest compares the result of charToKey('a') with a short array. Remembering mappings in a HashMap as they turn up would box each character and still cost more than indexing.

With the present lines 'a' (97) allocates {65, 0} on each call; with the new ones it reads entry 97, which holds the same {65, 0}. For 'é' (233) the answer is null, since a US keyboard has no key for it; now 233 fails the comparison with 128 and null comes back at once. An ASCII control character without a key simply has a null entry, so it needs no special case.

Two things need care. The arrays are now shared between calls, so a caller must only read them, and the comment on charToKey says so. The table also has to be filled after any static array that findKey reads, which is why it goes below the mapping and not at the top of the class. A test should pin letters, shifted symbols, space and newline to their current pairs, check that 127, 128 and 'é' give null, and check that two calls for 'a' return the same array.

@@ -634,7 +634,7 @@
      * The Windows virtual key of a character on a US keyboard and whether Shift is needed
      * ({vk, shift}), or null when it has no key.
      */
-    static short[] charToKey(char c) {
+    private static short[] findKey(char c) {
         if (c >= 'a' && c <= 'z') {
             // Lowercase letters use the uppercase code without Shift: 'a' (97) gives 65.
             return new short[]{(short) (c - 32), 0};
@@ -672,6 +672,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * What findKey gives for each ASCII character, worked out once when the class loads. No
+     * character above 127 has a key.
+     */
+    private static final short[][] CHAR_KEYS = new short[128][];
+
+    static {
+        for (char c = 0; c < CHAR_KEYS.length; c++) {
+            CHAR_KEYS[c] = findKey(c);
+        }
+    }
+
+    /**
+     * The {vk, shift} pair of a character, or null when it has no key. The array is shared by all
+     * calls, so it is only to be read.
+     */
+    static short[] charToKey(char c) {
+        return c < CHAR_KEYS.length ? CHAR_KEYS[c] : null;
     }
 
     // ---- gamepad ----
